The edge threshold in the Sobel shader does not behave as its own documentation says. The threshold field is described as useful between 0 and 8, but the shader declares it `lowp`, and GLSL ES only guarantees that precision for values between -2 and 2. On hardware that takes `lowp` literally, larger thresholds can be clamped and mark too many pixels as edges. The comparison is also inclusive, although the shader comment says "greater than". As a result, a threshold of 0 paints the whole frame in singleColor. Edge marking should follow the documented range and use a strict comparison.

The fragment stage adds the absolute Sobel responses into `mag`. It then runs `mag = step(threshold, mag)` and paints the pixel with `singleColor` when the result reaches 1.0. `step(edge, x)` returns 0.0 only when `x < edge`, so a pixel is treated as an edge whenever `mag >= threshold`. The comment beside that line says "mag > threshold == 1.0; else == 0.0", so the code and the comment disagree on the boundary case.

The boundary case matters in practice. A flat region gives h = 0 and v = 0, so mag is exactly 0. With threshold 0, which the field documentation lists as part of the useful range, `step(0.0, 0.0)` is 1.0. Every flat pixel then becomes `singleColor`, and the whole frame is flooded instead of only changes being outlined. The documented example also lands exactly on the boundary. A sharp 0-to-1 vertical boundary gives mag 4. Today a threshold of 4 marks it, even though the comment promises marking only above the threshold.

The second problem is the declaration `uniform lowp float threshold;`. GLSL ES only guarantees `lowp` a range of (-2, 2), while `mediump` guarantees (-2^14, 2^14). The threshold documentation says magnitudes go up to 8 and useful thresholds lie between 0 and 8. On a GPU that really implements `lowp` at that width, a threshold of 3 is probably stored as something just under 2. A pixel with mag 2.5 would then count as an edge although it sits below the requested threshold, so the upper three quarters of the documented range would be unreachable. Many drivers quietly promote `lowp` to `mediump`, which is likely why this goes unnoticed, but the shader should not depend on that. Declaring the uniform `mediump` fixes it. The texel sizes are already `highp`, and the mag arithmetic uses the default float precision, so the comparison then happens on values that can hold the whole range.

For the comparison, I want 1.0 exactly when mag > threshold. `step(mag, threshold)` is 1.0 when threshold >= mag, so `1.0 - step(mag, threshold)` is 1.0 exactly when mag > threshold and 0.0 otherwise. The result is still exactly 0.0 or 1.0, so the following `if(mag>=1.0)` branch and the `singleColor.rgb*mag` product work as before. I considered replacing the step with a direct `if(mag > threshold)` comparison. Keeping the step form changes only one shader line per variant, keeps the existing comment true as written, and leaves the branch bodies that distinguish the two variants alone.

Both fragment variants carry identical comparison code. The pass-through variant and the transparent-background variant each need the same one-line change, or the two modes would disagree about which pixels are edges. I also update the prose that describes the comparison. The `ShaderInfoSobelRenderTex2D_FCode` documentation says only that step turns mag into 0 or 1, and it should state the strict test and the threshold-0 case. The `threshold` field documentation should say that a pixel counts as an edge only when the sum strictly exceeds the value. The `ShaderInfoSobelRenderTex2D_FDeclaration` documentation should explain why the uniform is `mediump`, so nobody lowers it again.

Callers set `threshold` as a plain float on the shader and keep doing so. No Java signature or uniform name changes, so the location lookup and the `glUniform1f` upload work as they do now. What callers will notice is the boundary. With threshold 0, flat areas now pass through in the first variant and stay transparent in the second. Any nonzero gray-level change still counts as an edge. A value exactly equal to the threshold is no longer marked, so the sharp boundary with mag 4 against threshold 4 stays unmarked, while threshold 3.9 still marks it. On hardware with true `lowp`, thresholds between 2 and 8 start to take effect instead of behaving as roughly 2.

A test should render a uniform texture with threshold 0 and check that no output pixel equals `singleColor`. It should render a hard black-to-white vertical boundary with thresholds 3.9 and 4.0 and check that the boundary column is marked only for 3.9. It should also check that a threshold of 3 leaves a column with mag around 2.5 unmarked. Each case should run in both the pass-through and the only-edges modes.

@@ -20,7 +20,8 @@
 
     /**
      * These varying names match those in the vertex declaration exactly, which is how the linked
-     * program passes the neighbour coordinates through.
+     * program passes the neighbour coordinates through. threshold is mediump because lowp only
+     * guarantees a range of (-2, 2), too small for thresholds that go up to 8.
      */
     public static String ShaderInfoSobelRenderTex2D_FDeclaration =
             " varying vec2 leftTextureCoordinate;\n" +
@@ -35,7 +36,7 @@
                     " \n" +
                     " const vec3 RgbToGray = vec3(0.3, 0.59, 0.11);\n" +
                     " uniform vec4 singleColor;\n" +
-                    " uniform lowp float threshold;";
+                    " uniform mediump float threshold;";
 
     /**
      * Offsets are in texture-coordinate units, so one texel of a 640-pixel-wide texture spans
@@ -82,8 +83,9 @@
     /**
      * h subtracts the top row from the bottom row and v the left column from the right, each with
      * 1,2,1 weights. Example: a sharp vertical boundary from gray 0 on the left to 1 on the right
-     * gives h 0 and v 1+2+1 = 4, so mag is 4, while a flat area gives 0. step turns mag into 0 or
-     * 1. Edge pixels take singleColor; others show the raw texel, sampled without colorMat.
+     * gives h 0 and v 1+2+1 = 4, so mag is 4, while a flat area gives 0. mag becomes 1 only when
+     * it strictly exceeds threshold and 0 otherwise, so a threshold of 0 leaves flat areas
+     * unmarked. Edge pixels take singleColor; others show the raw texel, sampled without colorMat.
      */
     public static String ShaderInfoSobelRenderTex2D_FCode =
             "     float bottomLeftIntensity = dot(RgbToGray, (colorMat*texture2D(texUnit, bottomLeftTextureCoordinate)).rgb);\n" +
@@ -99,7 +101,7 @@
                     "     float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                     " \n" +
                     "     float mag = abs(h)+abs(v);           //水平和垂直方向变化率之和\n" +
-                    "     mag = step(threshold, mag);         //mag > threshold == 1.0; else == 0.0\n" +
+                    "     mag = 1.0 - step(mag, threshold);   //mag > threshold == 1.0; else == 0.0\n" +
                     " \n" +
                     "     if(mag>=1.0)\n" +
                     "        gl_FragColor = vec4(singleColor.rgb*mag, singleColor.a);\n" +
@@ -123,7 +125,7 @@
                     "     float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                     " \n" +
                     "     float mag = abs(h)+abs(v);           //水平和垂直方向变化率之和\n" +
-                    "     mag = step(threshold, mag);         //mag > threshold == 1.0; else == 0.0\n" +
+                    "     mag = 1.0 - step(mag, threshold);   //mag > threshold == 1.0; else == 0.0\n" +
                     " \n" +
                     "     if(mag>=1.0)\n" +
                     "        gl_FragColor = vec4(singleColor.rgb*mag, singleColor.a);\n" +
@@ -131,8 +133,9 @@
                     "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);";
 
     /**
-     * Compared against |h|+|v|; with gray values in 0..1 each of h and v is at most 4 in
-     * magnitude, so useful thresholds lie between 0 and 8.
+     * Compared against |h|+|v|; a pixel counts as an edge only when the sum strictly exceeds this
+     * value. With gray values in 0..1 each of h and v is at most 4 in magnitude, so useful
+     * thresholds lie between 0 and 8.
      */
     public float threshold;
     public float texelWidth;
